The team editor for accounts and contacts should save the changes the user made, not whatever list is in memory. If the team has not loaded and the user adds somebody, saving sends only that person, so every existing member is dropped. If the team arrives while someone is being picked, the pick overwrites it, and a team response that arrives after an edit wipes the edit out. Members the user did not touch must survive a save, and additions and removals must survive a load. Saving with nobody added or removed should just go back, with no request and no change event.

The editor keeps one list, `mSelectedTeamList`, and uses it for two things: what the server last said the team is, and what the user wants it to become. A team response clears it and fills it with the response. A return from the user picker clears it and fills it with the picked users. `updateParticipants` sends the uuid of everything in it. Nothing records which entries the user chose and which merely came from the server.

That is harmless only when events arrive in the expected order: load, then edit, then save. The list starts out empty, and only a team response carrying a participant list fills it from the server. If that response never comes, the empty list looks the same as a team with no members, and `updateParticipants` sends it without any check.

Take a profile whose team is a and b, where the load fails. The user opens the picker, chooses x, and confirms. The list becomes x alone, and the save sends [x]. Since the request carries a full list of ids, the server most probably treats it as the whole team, so a and b are lost although the user never saw them. If the user picks nobody and just saves, the request carries an empty list, which is worse.

Two more orderings go wrong for the same reason. If the picker opens before the team arrives, it is offered an empty selection. The response then fills the list with a and b, and the confirmed pick of x clears them again. In the other direction, if the pick lands first and the response second, the response clears x. The progress indicator may well make these rare, but nothing in the presenter rules them out, and a second call to `start` after an edit has the same effect.

The fix I settle on is to remember edits as edits. I keep the ids the server returned in `mLoadedIds`, the people the user added in `mAddedParticipants`, and the ids the user took off in `mRemovedIds`. `mSelectedTeamList` stays as the list the view receives and is still changed in place, because the view may be holding on to that instance. When a response arrives, the list is rebuilt from the server's members without the removed ones, followed by the added ones.

A smaller remedy would be to refuse to save until a load has succeeded. It would prevent the worst loss, but it would leave the user stuck after a failed load and would do nothing for a response that overwrites a pick. Ignoring a response once the user has edited is no better, because the members it carries are exactly what the save needs.

The picker needs one extra piece of knowledge. It returns a full selection, so a missing person might have been deselected or might never have been offered. I therefore record the ids in the list when the picker opens, in `mOfferedIds`. Someone who was offered and is not picked counts as removed. Someone now in the list who was not offered and not picked arrived in the meantime and stays. In the ordinary case the offered ids equal the current ones, so the result is still the picked users in picked order, as it is now.

Recording an addition or a removal has to cancel out properly. Adding x and then removing x should leave no edit, and so should removing a and picking a again. I decide this against `mLoadedIds`: a removal is remembered only for an id the server has, and an addition only for one it does not. This also makes repeated removals safe. If x was added and its tag is removed twice, the second call records nothing, and picking x later still counts as an addition.

`removeTeam` records the removal by id before it walks the list, not when it finds a match. The view receives the very list the presenter holds, so it may already have dropped the entry by the time it calls. With a match required, that removal would go unrecorded and the save would conclude that nothing had changed.

Saving then has three cases. With no edits it calls `back()` straight away. With edits and a loaded team it sends the ids in list order, as now. With edits and no team it shows progress, fetches the team, applies the edits, and runs the save again. For the example above, the edit is x, the fetch gives a and b, and the request carries [a, b, x]. If the fetch shows that x is already on the team, the addition drops out and the editor simply goes back.

The fetch before a save gets its own callback, `mLoadBeforeSaveCallback`, and not a "save is pending" flag on the ordinary one. A flag would still be set if that fetch failed, and a later successful load would then send a save nobody had asked for at that moment. With a separate callback, a failed fetch sends no update, the edits stay in memory, and the user can save again. I expect the base callback to deal with reporting the error, as it presumably does for the first load.

A response that is null, or has a null participant list, needs care. Today it leaves the selection and the view alone, and a user can still pick people and save. It may be how an empty team is delivered, so I count it as an answer: the team is marked loaded and the selection stays put. Treating it as a failed load would make the editor fetch on every save. The null answer also ends the fetch-then-save path after one round, since the second pass finds the team loaded.

Going back without a request also means no `ObjectChangeEvent`, which today follows every successful save. That is right when no one joined or left, since listeners have nothing to refresh, though it is worth checking that none uses the event merely as a sign that the editor closed. Confirming the same people in another order no longer counts as something to save either; I am assuming order carries no meaning for a team. `setProfile` forgets earlier edits and the loaded ids, because they belong to one profile. Callers construct the presenter and set the profile at once, so they notice nothing there.

The tests should drive the presenter with a fake interactor whose callbacks fire on demand. The main ones are: an add with no loaded team fetches first and then sends [a, b, x]; a team arriving while the picker is open keeps a and b beside the picked x; a response after a pick keeps x; and a response after removing a does not bring a back. Others should pin that an untouched team goes back with no request and no event, that add then remove counts as untouched, that a double removal followed by a new pick still saves, and that a null list still allows an addition to be saved.

@@ -1,10 +1,11 @@
 /*
  * Holds the working team selection for one account or contact and coordinates loading, editing and
- * saving it. start shows progress and fetches the current team, whose response replaces
- * mSelectedTeamList. The user selection screen and tag removals then change that list, and
- * updateParticipants sends its uuids. A successful save posts an ObjectChangeEvent for the profile
- * and goes back. setProfile must be called before start, since the load uses the id and type it
- * stores.
+ * saving it. start shows progress and fetches the current team. The user selection screen and tag
+ * removals are remembered as additions and removals on top of the loaded team, so mSelectedTeamList
+ * is always the loaded team with those edits applied, whichever arrives first. updateParticipants
+ * sends its uuids, loading the team first if that has not happened yet, and only goes back when
+ * there is nothing to save. A successful save posts an ObjectChangeEvent for the profile and goes
+ * back. setProfile must be called before start, since the load uses the id and type it stores.
  */
 package com.fentelor.android.screen.details.profile.form.edit.team;
 
@@ -22,8 +23,12 @@
 import com.fentelor.data.entity.enums.ObjectType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditProfileTeamPresenter extends Presenter<EditProfileTeamContract.View, EditProfileTeamContract.Interactor>
         implements EditProfileTeamContract.Presenter {
@@ -35,7 +40,28 @@
      * view receives.
      */
     private List<ParticipantDTO> mSelectedTeamList = new ArrayList<>();
+    /**
+     * True once the server has answered a team request for this profile, even with no list.
+     */
+    private boolean mTeamLoaded;
+    /**
+     * Uuids of the team as the server last returned it, without the user's edits.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * People the user added who are not in the loaded team, by uuid and in the order of adding.
+     */
+    private Map<String, ParticipantDTO> mAddedParticipants = new LinkedHashMap<>();
+    /**
+     * Uuids of loaded team members the user took off.
+     */
+    private Set<String> mRemovedIds = new HashSet<>();
+    /**
+     * Uuids that were preselected when the selection screen was last opened.
+     */
+    private Set<String> mOfferedIds = new HashSet<>();
     private CommonCallback<ParticipantListDTO> mTeamCallback;
+    private CommonCallback<ParticipantListDTO> mLoadBeforeSaveCallback;
     private CommonCallback<String> mUpdateTeamCallback;
 
     public EditProfileTeamPresenter(ContainerView containerView) {
@@ -46,16 +72,14 @@
     }
 
     /**
-     * Receives the users picked on the selection screen; the picked list replaces the whole
-     * selection rather than adding to it, and the view is refreshed from it.
+     * Receives the users picked on the selection screen; the picked list replaces everyone who was
+     * offered there rather than adding to them, and the view is refreshed.
      */
     private SelectProfilePresenter.SelectProfileListener<UserDTO> mTeamSelectedListener =
             new SelectProfilePresenter.SelectProfileListener<UserDTO>() {
                 @Override
                 public void onProfileSelected(List<UserDTO> userList) {
-                    mSelectedTeamList.clear();
-                    mSelectedTeamList.addAll(toParticipantDTO(userList));
-                    mView.setProfileTeam(mSelectedTeamList);
+                    applyPickedTeam(toParticipantDTO(userList));
                 }
             };
 
@@ -75,17 +99,18 @@
             @Override
             public void onSuccess(ParticipantListDTO participantList) {
                 super.onSuccess(participantList);
-                // A null response or a null participant list leaves the current selection and view
-                // unchanged.
-                if (participantList != null &&
-                        participantList.getParticipantDTOList() != null) {
-                    List<ParticipantDTO> teamList =
-                            participantList.getParticipantDTOList();
-                    //copy to mSelectedTeamList, then pass it to the view
-                    mSelectedTeamList.clear();
-                    mSelectedTeamList.addAll(teamList);
-                    mView.setProfileTeam(mSelectedTeamList);
-                }
+                applyLoadedTeam(participantList);
+            }
+        };
+
+        // Serves a save requested before any team was loaded: the edits are applied to the team
+        // that arrives, then the save runs again.
+        mLoadBeforeSaveCallback = new CommonCallback<ParticipantListDTO>(context) {
+            @Override
+            public void onSuccess(ParticipantListDTO participantList) {
+                super.onSuccess(participantList);
+                applyLoadedTeam(participantList);
+                updateParticipants();
             }
         };
 
@@ -112,6 +137,95 @@
     }
 
     /**
+     * Takes over a team response and applies the user's edits to it. A null response or a null
+     * participant list counts as loaded but leaves the current selection and view unchanged.
+     */
+    private void applyLoadedTeam(ParticipantListDTO participantList) {
+        mTeamLoaded = true;
+        if (participantList == null || participantList.getParticipantDTOList() == null) {
+            return;
+        }
+        List<ParticipantDTO> teamList = participantList.getParticipantDTOList();
+        mLoadedIds = collectIds(teamList);
+        // Edits the server already agrees with are no longer edits.
+        mRemovedIds.retainAll(mLoadedIds);
+        mAddedParticipants.keySet().removeAll(mLoadedIds);
+
+        mSelectedTeamList.clear();
+        for (ParticipantDTO participant : teamList) {
+            if (!mRemovedIds.contains(participant.getUuid())) {
+                mSelectedTeamList.add(participant);
+            }
+        }
+        mSelectedTeamList.addAll(mAddedParticipants.values());
+        mView.setProfileTeam(mSelectedTeamList);
+    }
+
+    /**
+     * Makes the picked participants the selection, in picked order. Members that were offered but
+     * not picked are removed; members that arrived while the selection screen was open were never
+     * offered, so they are kept after the picked ones.
+     */
+    private void applyPickedTeam(List<ParticipantDTO> pickedList) {
+        Set<String> pickedIds = collectIds(pickedList);
+        List<ParticipantDTO> notOfferedList = new ArrayList<>();
+        for (ParticipantDTO participant : mSelectedTeamList) {
+            String id = participant.getUuid();
+            if (pickedIds.contains(id)) {
+                continue;
+            }
+            if (mOfferedIds.contains(id)) {
+                noteRemoved(id);
+            } else {
+                notOfferedList.add(participant);
+            }
+        }
+        for (ParticipantDTO participant : pickedList) {
+            noteAdded(participant);
+        }
+
+        mSelectedTeamList.clear();
+        mSelectedTeamList.addAll(pickedList);
+        mSelectedTeamList.addAll(notOfferedList);
+        mView.setProfileTeam(mSelectedTeamList);
+    }
+
+    /**
+     * Remembers that the participant belongs to the team; for a loaded member this only cancels an
+     * earlier removal.
+     */
+    private void noteAdded(ParticipantDTO participant) {
+        String id = participant.getUuid();
+        mRemovedIds.remove(id);
+        if (!mLoadedIds.contains(id)) {
+            mAddedParticipants.put(id, participant);
+        }
+    }
+
+    /**
+     * Remembers that the id is off the team; for someone who was not loaded this only cancels an
+     * earlier addition.
+     */
+    private void noteRemoved(String id) {
+        mAddedParticipants.remove(id);
+        if (mLoadedIds.contains(id)) {
+            mRemovedIds.add(id);
+        }
+    }
+
+    private boolean hasEdits() {
+        return !mAddedParticipants.isEmpty() || !mRemovedIds.isEmpty();
+    }
+
+    private Set<String> collectIds(List<ParticipantDTO> participantList) {
+        Set<String> ids = new HashSet<>();
+        for (ParticipantDTO participant : participantList) {
+            ids.add(participant.getUuid());
+        }
+        return ids;
+    }
+
+    /**
      * Converts participants to users for the selection screen, keeping the uuid, contact details,
      * avatar and ratings. A null shared percent is written back as 0.0 on the source participant
      * itself before copying, so a participant with no percent leaves this method holding 0.0. A
@@ -179,6 +293,11 @@
     public EditProfileTeamPresenter setProfile(String profileId, ObjectType profileType) {
         mProfileId = profileId;
         mProfileType = profileType;
+        // The loaded team and the edits belong to one profile.
+        mTeamLoaded = false;
+        mLoadedIds.clear();
+        mAddedParticipants.clear();
+        mRemovedIds.clear();
 
         mView.setProfileType(profileType);
 
@@ -187,6 +306,8 @@
 
     @Override
     public void removeTeam(String id) {
+        // Noted by id first, since the view shares the list and may have dropped the entry already.
+        noteRemoved(id);
         // Drops only the first participant with a matching uuid; an unknown id changes nothing.
         for (Iterator<ParticipantDTO> iterator = mSelectedTeamList.iterator(); iterator.hasNext(); ) {
             ParticipantDTO team = iterator.next();
@@ -199,6 +320,18 @@
 
     @Override
     public void updateParticipants() {
+        if (!hasEdits()) {
+            back();
+            return;
+        }
+        if (!mTeamLoaded) {
+            // The request carries the whole team, so sending the additions alone would drop the
+            // members that have not been loaded.
+            mView.showProgress();
+            mInteractor.getProfileTeam(mProfileId, mProfileType, mLoadBeforeSaveCallback);
+            return;
+        }
+
         // Collects uuids in selection order; for example, participants with uuids a and b give [a,
         // b].
         List<String> participantIds = new ArrayList<>();
@@ -212,6 +345,8 @@
 
     @Override
     public void selectTeam() {
+        // Kept to tell a deselected member from one that arrives while the picker is open.
+        mOfferedIds = collectIds(mSelectedTeamList);
         // Opens the user picker in multi-select mode for the profile's team type, with the current
         // team preselected.
         SelectProfilePresenter selectTeamPresenter =
